The launcher screenshot always goes to target/screen.png, and the run fails if the target directory does not exist yet, for example on a clean checkout. It should be possible to choose where the PNG is written. Missing directories should be created instead of failing the run.

Today the harness draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment beside it already admits the weakness: FileOutputStream fails if the directory does not exist. Whoever runs this before a build has created target, or from a different working directory, gets an exception before the wallpaper half of the run is reached. The fixed path also means two runs can't keep their screenshots side by side without copying files by hand.

I want to read the path from a system property, startapp.screen, and fall back to target/screen.png when it is unset, so the default behaviour stays the same. Before opening the stream I create the parent directory when it is missing. If that fails, I throw an IllegalStateException that names the directory, which is clearer than the bare FileNotFoundException from the stream. I prefer a system property over a constant or an environment variable. A JUnit test method takes no arguments, and a property can be passed on the command line. With Maven it probably has to be forwarded to the forked test JVM, which still has to be checked. The printed line then names the path that was actually written, so the user sees where the PNG went.

There are a few edge cases. A bare file name such as -Dstartapp.screen=shot.png has no parent in its relative form, so I resolve the absolute file before taking the parent; that parent always exists and is skipped by the isDirectory check. If the path names an existing directory, FileOutputStream still fails, and that is the right outcome. The class comment that says the screen goes to target/screen.png has to mention the property. The change needs an import of java.io.File.

Two examples. With no property and no target directory, the present lines throw from FileOutputStream. The new lines create target and print "written to target/screen.png", with the platform's separator. With -Dstartapp.screen=build/shots/home.png, the present lines ignore it and write target/screen.png. The new lines create build/shots and write the PNG there.

@@ -32,13 +32,15 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Starts the program under Robolectric, doing the host's part and no more: the application and the
- * launcher activity, whose screen goes to target/screen.png, then the live wallpaper's engine with
- * a surface, made visible. Not a test of the suite (its name does not end in Test).
+ * launcher activity, whose screen goes to the path in the system property startapp.screen (by
+ * default target/screen.png), then the live wallpaper's engine with a surface, made visible. Not a
+ * test of the suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,19 @@
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist; try-with-resources closes
-        // the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot goes to the path in the system property startapp.screen, or to
+        // target/screen.png if it is not set. FileOutputStream fails if the directory does not
+        // exist, so missing parent directories are created first; try-with-resources closes the
+        // file even if compress throws.
+        File screenFile = new File(System.getProperty("startapp.screen", "target/screen.png"));
+        File screenDir = screenFile.getAbsoluteFile().getParentFile();
+        if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + screenDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of ActivityPreview written to target/screen.png");
+        System.out.println("Screen of ActivityPreview written to " + screenFile.getPath());
 
         // The device reports OpenGL ES 2.0, as a real one does.
         ConfigurationInfo info = new ConfigurationInfo();
